The digit-handling methods of the six-slot password widget are harder to read than they need to be. Appending is written as an insert at the end, a string is built only to measure its length, the listener check appears twice, and clearing relies on a hard-coded 6 being clamped. The methods should read plainly as append, remove-last and clear, with exactly the same visible behaviour and callbacks.

Right now appendDigit reads the buffer length into position, lights arrayImg[position], and then calls inputBuffer.insert(position, digit). Inserting at the current length is just an append, but a reader has to check that before trusting it. The method then builds input with toString, takes its length into len, and splits on len == passwordLength. Each branch repeats its own listener != null check, so the real choice, between posting onInputComplete and calling onInputChanged, sits two levels deep. deleteLastDigit does something similar. It turns the whole buffer into a String only to read its length, then removes one character with delete(len - 1, len). clearInput empties the buffer with delete(0, 6) and needs a comment to explain that the end index is clamped. That 6 also repeats passwordLength by hand.

I want to write each step as the operation it really is. appendDigit returns early once the buffer is full, uses append, and returns early again when no listener is set. After that a single if/else chooses between the delayed onInputComplete and the immediate onInputChanged. deleteLastDigit reads inputBuffer.length() directly and calls deleteCharAt(len - 1). clearInput uses setLength(0), which says "empty" with no index at all. I also considered rewriting the six slot lookups in initViews as a loop. That would touch the layout id order and does nothing for how the buffer reads, so I leave it alone.

Behaviour has to stay identical, because CustomKeyboard and SafeKeyBoardView drive the widget through appendDigit and deleteLastDigit, and several activities call clearInput. The final Runnable still captures input at the moment the sixth digit arrives, so a deletion during the 100 ms delay still does not change what is delivered. It still reads the listener field when it runs, as it does now. The guards stay exactly as written. deleteLastDigit still needs len > 0 && len <= passwordLength, and clearInput keeps its inputBuffer != null and length() <= passwordLength condition. A multi-character argument that pushes the buffer past six therefore behaves as it does today. The slot image is still made visible before the text is appended. The comments on appendDigit and clearInput that describe insert and the clamped index become false, so I rewrite them.

Two examples. With "12345" in the buffer, appendDigit("7") today does insert(5, "7") and gets "123457", length 6. Slot 5 lights and onInputComplete("123457") is posted after 100 ms. With the new lines, append gives the same string, the same slot lights, and the same single post happens with no onInputChanged. With "12" in the buffer, deleteLastDigit today calls delete(1, 2) and leaves "1", hides slot 1, and calls onInputChanged("1"). deleteCharAt(1) gives the same result. clearInput on "123" gives an empty buffer either way.

A test should pin down several things. It should check the callback sequence for six appends: five onInputChanged calls with lengths 1 to 5, then one delayed onInputComplete. It should check that a seventh append is ignored. It should check that deleteLastDigit on an empty buffer fires nothing. It should check that after clearInput all six slots are invisible and the next append lights slot 0.

@@ -87,34 +87,33 @@
     }
 
     /**
-     * Inserting at the current length is an append. Example: with five digits held,
+     * Appends the digit and lights the next slot. Example: with five digits held,
      * appendDigit("7") makes slot 5 visible and the length reaches 6. onInputComplete then gets
      * the six-character string after 100 ms, and no onInputChanged fires for that last digit.
      * Calls made once the length is 6 are ignored.
      */
     public void appendDigit(String digit) {
         int position = inputBuffer.length();
-        if (position < passwordLength) {
-            arrayImg[position].setVisibility(VISIBLE);
-            inputBuffer.insert(position, digit);
-            final String input = inputBuffer.toString();
-            int len = input.length();
-            if (len == passwordLength) {
-                if (listener != null) {
-                    // The Runnable captures input as it is now, so a deletion during the 100 ms
-                    // delay does not change the string delivered.
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onInputComplete(input);
-                        }
-                    }, 100);
+        if (position >= passwordLength) {
+            return;
+        }
+        arrayImg[position].setVisibility(VISIBLE);
+        inputBuffer.append(digit);
+        if (listener == null) {
+            return;
+        }
+        final String input = inputBuffer.toString();
+        if (input.length() == passwordLength) {
+            // The Runnable captures input as it is now, so a deletion during the 100 ms
+            // delay does not change the string delivered.
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInputComplete(input);
                 }
-            } else {
-                if (listener != null) {
-                    listener.onInputChanged(input);
-                }
-            }
+            }, 100);
+        } else {
+            listener.onInputChanged(input);
         }
     }
 
@@ -123,10 +122,9 @@
      * removed, its slot image hides, and the listener gets the shorter string.
      */
     public void deleteLastDigit() {
-        String input = inputBuffer.toString();
-        int len = input.length();
+        int len = inputBuffer.length();
         if(len > 0 && len <= passwordLength) {
-            inputBuffer.delete((len - 1), len);
+            inputBuffer.deleteCharAt(len - 1);
             arrayImg[len - 1].setVisibility(INVISIBLE);
             if(listener != null) {
                 listener.onInputChanged(inputBuffer.toString());
@@ -135,12 +133,11 @@
     }
 
     /**
-     * Empties the buffer (delete clamps the end index 6 to the current length) and hides all six
-     * slots, without notifying the listener.
+     * Empties the buffer and hides all six slots, without notifying the listener.
      */
     public void clearInput(){
         if (inputBuffer != null && inputBuffer.length() <= passwordLength){
-            inputBuffer.delete(0, 6);
+            inputBuffer.setLength(0);
         }
         for (ImageView img : arrayImg) {
             img.setVisibility(INVISIBLE);
